A download status response can carry several results of the same kind, for example repeated LoadProduct or STR results for one card. Today the single-result accessors always hand back the first one received. Callers who care about the final outcome, usually the most recent result, must take the whole list and index its last element themselves, and must guard against an empty list every time. I want a direct way to ask for the most recently received result of each kind, with null when there is none. The existing accessors must keep behaving as they do now.

The class models a status response that holds five independent inline lists: DeleteProductResponse, LoadProductResponse, STRResponse, StoredUseResponse and UpdatePassExpiryDateResponse. Each kind has two accessors. One returns the first entry, or null when the list is empty. The other returns the whole list as an unmodifiable view. The comment on the inline lists says entries are kept in document order, so the first entry is the first one received. The class also sits inside ResponseMessage as an inline list of DownloadStatusResponse elements, so it is a plain parsed value object.

The gap is the asymmetry. When more than one result of a kind is present, the only shortcut is to the oldest one. A result received later usually supersedes an earlier one, and that later result is what a caller checking the final state of a card wants. To reach it, a caller today writes something like getLoadProductResponses(), then checks that the size is greater than zero, then calls get(size - 1). That has to happen at every call site and for every kind. Forgetting the emptiness check throws an index exception rather than returning null, unlike the existing single-entry accessors.

What I want is a companion to each first-entry accessor that returns the last entry in document order, or null when the list is empty. Given the ordering guarantee in the field comment, that is the most recently received entry. I name them getLatestDeleteProductResponse, getLatestLoadProductResponse, getLatestSTRResponse, getLatestStoredUseResponse and getLatestUpdatePassExpiryDateResponse. The prefix groups them together in an alphabetical listing and says plainly which end of the list they read.

The existing first-entry methods each repeat the same size-check-then-get pattern. I do not want to copy that pattern five more times with a different index expression, because the size() - 1 arithmetic is exactly where a slip would hide. Instead I add one private static generic helper, lastOf, that takes a List<T> and returns its last element or null. Each new public method then becomes a single call on its own field. The helper is static, so it adds no state to a Serializable class, and it carries no Simple XML annotation, so the framework ignores it like the other accessors.

I considered a different shape: one public generic method that takes a response class and picks the matching list. The class has no such dispatch anywhere. Every kind has its own named getters, and callers work with the concrete types directly. A class-keyed lookup would bring casts and an unknown-class case that the named methods avoid, so named methods fit the file better.

I also considered changing the existing getDeleteProductResponse and friends to return the latest entry. Their javadoc says "first ... or null", and the comments inside them say they return only the first entry. Any caller relying on that would silently get a different object. The existing behaviour stays exactly as it is, and the new methods sit beside it.

I also leave the existing first-entry bodies alone rather than rewriting them around a matching helper for the first element. That would be a refactor with no visible effect, and it is not what this change is for.

The helper relies on the lists never being null. Each field is initialised to a fresh ArrayList, and the existing first-entry accessors already call size() on these fields without a null check. For required=false inline lists that are absent, Simple XML probably leaves the field's initial value in place, which the current code already depends on. The new code makes no weaker assumption than the old one, so I add no null guard.

Here are the edge cases. With an empty list, the latest accessor returns null, the same as the first-entry accessor. With exactly one entry, both return the same instance, which I note in the comment inside each new method so nobody expects a distinct object. With several entries, they differ. The ordering claim holds only within one kind. The inline lists are separate fields, so document order between, say, a LoadProductResponse and an STRResponse is not recorded, and "latest" means latest of that kind only.

As a worked example, take a status response holding three LoadProductResponse elements, A, B and C, in that document order, and no STRResponse at all. Today getLoadProductResponse() returns A. The only route to C is getLoadProductResponses().get(2), which works only because the caller knows the count is three. With the new methods, getLatestLoadProductResponse() returns C, getLoadProductResponse() still returns A, and getLatestSTRResponse() returns null, exactly as getSTRResponse() does.

A second example: a response with a single UpdatePassExpiryDateResponse X. Both getUpdatePassExpiryDateResponse() and getLatestUpdatePassExpiryDateResponse() return X, and the unmodifiable list from getUpdatePassExpiryDateResponses() still has size one. Nothing about the list views changes. They remain read-only wrappers over the same parsed lists.

Apart from the five methods and the helper, the only other text that needs touching is the comment above the inline lists. It currently says only that the first entry is the first one received. I extend it to say that the last entry is the most recent one. The new accessors rest on exactly that guarantee, so stating it there keeps the contract in one place. The javadoc of each new method repeats the "or null" return behaviour, matching the style of the first-entry methods.

A test should parse a DownloadStatusResponse document with several entries of one kind and check that the latest accessor returns the last element by identity while the first-entry accessor still returns the first. It should check that with a single entry both return the same object. It should check that a kind absent from the document yields null from the latest accessor rather than an exception. Running this for at least two different kinds would also catch a method wired to the wrong field.

None of this touches the XML mapping. The annotations, element names, field names and serialVersionUID stay the same, so parsing and any serialized form are unaffected. The ResponseMessage usage keeps receiving the same DownloadStatusResponse instances, now with five more read-only accessors.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Inline lists: entries are matched by element name directly under DownloadStatusResponse and
-	 * kept in document order, so the first entry is the first one received.
+	 * kept in document order, so the first entry is the first one received and the last entry is
+	 * the most recently received one.
 	 */
 	@ElementList(entry="DeleteProductResponse", inline=true, required=false, type=DeleteProductResponse.class)
 	private List<DeleteProductResponse> deleteResps = new ArrayList<DeleteProductResponse>();
@@ -85,6 +86,18 @@
 	}
 
         /**
+         * The DeleteProductResponse is a representation of the results from DeleteProduct requests sent through
+         * the transport
+         *
+         * @return last (most recently received) DeleteProductResponse or null
+         */
+	public DeleteProductResponse getLatestDeleteProductResponse() {
+		// Returns the last entry only, or null when the list is empty. With a single entry this is
+		// the same object that getDeleteProductResponse returns.
+		return lastOf(deleteResps);
+	}
+
+        /**
          * The RequestId
          *
          * @return requestId that was sent originally, or the card ID if there is none
@@ -123,6 +136,18 @@
 	public List<LoadProductResponse> getLoadProductResponses() {
 		// A read-only view over the parsed list, so callers cannot change it.
 		return Collections.unmodifiableList(loadResps);
+	}
+
+        /**
+         * The LoadProductResponse is a representation of the results from LoadProduct requests sent through
+         * the transport
+         *
+         * @return last (most recently received) LoadProductResponse or null
+         */
+	public LoadProductResponse getLatestLoadProductResponse() {
+		// Returns the last entry only, or null when the list is empty. With a single entry this is
+		// the same object that getLoadProductResponse returns.
+		return lastOf(loadResps);
 	}
 
         /**
@@ -152,6 +177,18 @@
 	}
 
         /**
+         * The STRResponse is a representation of the results from STR requests sent through
+         * the transport
+         *
+         * @return last (most recently received) STRResponse or null
+         */
+	public STRResponse getLatestSTRResponse() {
+		// Returns the last entry only, or null when the list is empty. With a single entry this is
+		// the same object that getSTRResponse returns.
+		return lastOf(strResps);
+	}
+
+        /**
          * The StoredUseResponse is a representation of the results from StoredUse requests sent through
          * the transport
          *
@@ -179,6 +216,18 @@
 	}
 
         /**
+         * The StoredUseResponse is a representation of the results from StoredUse requests sent through
+         * the transport
+         *
+         * @return the last (most recently received) StoredUseResponse or null
+         */
+	public StoredUseResponse getLatestStoredUseResponse() {
+		// Returns the last entry only, or null when the list is empty. With a single entry this is
+		// the same object that getStoredUseResponse returns.
+		return lastOf(storedUseResps);
+	}
+
+        /**
          * The UpdatePassExpiryDateResponse is a representation of the results from UpdatePassExpiryDate requests sent through
          * the transport
          *
@@ -205,4 +254,31 @@
 		return list;
 	}
 
+        /**
+         * The UpdatePassExpiryDateResponse is a representation of the results from UpdatePassExpiryDate requests sent through
+         * the transport
+         *
+         * @return the last (most recently received) UpdatePassExpiryDateResponse or null
+         */
+	public UpdatePassExpiryDateResponse getLatestUpdatePassExpiryDateResponse() {
+		// Returns the last entry only, or null when the list is empty. With a single entry this is
+		// the same object that getUpdatePassExpiryDateResponse returns.
+		return lastOf(passExpiryResps);
+	}
+
+        /**
+         * Returns the last entry of one of the parsed response lists. The lists keep document order,
+         * so the last entry is the most recently received one of that kind. Order between different
+         * kinds is not recorded.
+         *
+         * @param list one of the parsed response lists
+         * @return the last entry, or null when the list is empty
+         */
+	private static <T> T lastOf(List<T> list) {
+		if (list.size() > 0) {
+			return list.get(list.size() - 1);
+		}
+		return null;
+	}
+
 }
